The notch cut into the top of the other-device card does not scale with screen density, although the icon and the card around it do. On dense screens the notch is too small for the icon's circle, so the circle runs into the card, which has the same colour. On low-density screens it is much too large. The notch should surround the icon's circle with the same narrow, even gap on every density, and should suit whatever size of icon the item supplies. The icon and the card must keep their present position and size.

The card cuts its notch inside drawWithContent by adding an oval to a Path and drawing it with BlendMode.DstOut. The oval's numbers are bare floats: it starts 75 to the left of centerX and at -110, and its size is 150 by 172. DrawScope works in pixels, so the notch is always 150 px wide and reaches 62 px into the card, whatever the screen is.

Everything the notch has to fit is given in dp. The card is pushed down by a 12.dp top padding and then by a 16.dp padding on all sides, so its top edge lies 28.dp below the top of the Box. The icon sits at TopCenter of the same Box, with 12.dp of padding around it inside a CircleShape background. These distances grow with density and the oval does not, which is the whole cause of the problem.

A 24 dp drawable is a likely icon size, so I use it as my example. At density 3.5 the drawable is 84 px and its padding is 42 px on each side, which makes the circle 168 px across. The card's top edge is at 98 px, so the circle reaches 70 px into the card. The notch is only 62 px deep and 150 px wide, so the circle covers it completely. Because the circle and the card share themeBackColor, the outline simply disappears.

At density 2 the error goes the other way. The circle is 96 px across, the card starts at 56 px, and the circle reaches 40 px into the card. The 62 px notch leaves 22 px below the circle, which is 11 dp, and about 27 px on either side. At density 1 the notch is 62 dp deep, and since DstOut runs after drawContent, it would erase any text that it reaches as well as the background.

The smallest repair would be to rewrite the four numbers as dp values. That would fix the scaling, but the notch would still be a guess about the icon. The drawable comes from itemData.icon, so its size belongs to the data, and a fixed notch would be right for one drawable size only. I prefer to compute the notch from the circle that it has to surround.

The painter already holds what I need. Icon lays a painter out at its intrinsic size when no other size is set, and intrinsicSize is in pixels, the unit that the draw lambda uses. I therefore resolve painterResource once before the Box and use the same iconPainter both for the notch and for the Icon. Measuring the icon with a size callback would also work, but it would need remembered state. This composable needs none.

The geometry is then short. The notch is the intrinsic size plus the icon padding and a gap on both sides. It is centred on the card's width, which matches the icon because the card has equal margins left and right. Its top is the negative sum of the two card paddings, minus the gap, because the circle starts at the top of the Box and the draw coordinates start at the card's top edge.

The paddings now matter in two places each, once in the layout and once in the drawing. If they stayed as separate literals, a later change to the icon padding would quietly put the notch out of step again. I give them names at the top of the file and use those names in the Column, in the Icon and in the notch calculation. Their values stay at 12.dp, 16.dp and 12.dp, so neither the card nor the icon moves.

The gap is the one value that I have to choose. At density 2.75 the present oval leaves 7 px below a 24 dp icon's circle and 9 px beside it, which is roughly 2.5 dp and 3.3 dp. That looks like the density the numbers were tuned for, so 3.dp keeps the appearance close to what was probably intended. The shape does change slightly, from an oval that is taller than it is wide to an outline that runs parallel to the circle.

With the new calculation, density 3.5 gives a gap of 10.5 px and a notch 189 px across. It starts at -108.5 and ends at 80.5, which is 10.5 px below the circle's edge at 70. At density 2 the gap is 6 px, the notch is 108 px across, and it runs from -62 to 46, with the circle ending at 40. Both cases leave exactly 3 dp at the bottom and at the sides.

A drawable that is not square needs some care. CircleShape rounds by half of the shorter side, so the background of a wide icon is a pill, and an oval of the same bounds would cut into its corners. I use drawRoundRect with a corner radius of half the notch's minDimension, which follows the pill and is a plain circle for a square icon. A much larger drawable would give a deeper notch, and whether it could then reach the card's text still has to be checked against the content padding. Its circle would cover nearly the same area anyway.

A test should render the item at two densities, for instance 2 and 3.5, and look at pixels on the vertical centre line. Just below the circle the background behind the card should show through, and a little more than 3 dp below it the card colour should return. The same check to the left and right of the circle at the card's top edge would pin down the width. Running it with a second, larger drawable would confirm that the notch follows the icon and not a fixed size.

@@ -27,13 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +43,15 @@
 import com.talrirel.android.R
 import com.talrirel.android.ui.theme.LocalMenaDarkTheme
 import com.talrirel.android.ui.theme.TalriRelTheme
+
+// The layout and the notch drawing both depend on the first three values, so they are shared to
+// keep the notch aligned with the icon.
+private val CardTopPadding = 12.dp
+private val CardMargin = 16.dp
+private val DeviceIconPadding = 12.dp
+
+// Space left free between the icon's circle and the edge of the notch.
+private val NotchGap = 3.dp
 
 /**
  * Both callbacks are wired straight to onClick and run on every tap; itemData supplies string
@@ -61,15 +69,18 @@
         if (LocalMenaDarkTheme.current) MaterialTheme.colorScheme.surfaceVariant
         else MaterialTheme.colorScheme.primary
 
+    // Resolved here because the notch is sized from the same painter that the icon draws.
+    val iconPainter = painterResource(id = itemData.icon)
+
     Box(modifier = Modifier.fillMaxWidth()) {
 
         // The outer 12dp top padding pushes the card below the icon, so the icon at the Box's top
         // centre overlaps the card's top edge.
         Column(
             modifier = Modifier
-                .padding(top = 12.dp)
+                .padding(top = CardTopPadding)
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(CardMargin)
                 .graphicsLayer {
                     // Offscreen compositing gives the card its own layer, so the DstOut below
                     // erases only the card's pixels and leaves whatever lies under the Box visible
@@ -81,30 +92,30 @@
                     // background, so drawContent paints the rounded background as well, and the
                     // notch is then punched out of it.
                     drawContent()
-                    // Cut a notch at the top centre for the device icon
-                    val path = Path().apply {
-                        // The notch is measured in raw pixels, not dp, so its size relative to the
-                        // 12dp-padded icon changes with screen density.
-                        val width = size.width
-
-                        val centerX = width / 2
-
-                        // The oval spans x from centerX - 75 to centerX + 75 and y from -110 to
-                        // 62, so only its lower 62 px fall inside the card, giving a notch 150 px
-                        // wide and 62 px deep.
-                        addOval(
-                            Rect(
-                                Offset(centerX - 75f, -110f),
-                                Size(150f, 172f)
-                            )
-                        )
-
-                    }
+                    // Cut a notch at the top centre for the device icon. It follows the outline of
+                    // the icon's circle at a distance of NotchGap on every screen density.
+                    val gap = NotchGap.toPx()
+
+                    // The intrinsic size is already in pixels; the icon padding and the gap are
+                    // added on both sides of it.
+                    val inset = DeviceIconPadding.toPx() + gap
+                    val notchSize = Size(
+                        width = iconPainter.intrinsicSize.width + 2 * inset,
+                        height = iconPainter.intrinsicSize.height + 2 * inset
+                    )
+
+                    // The icon's circle starts at the Box's top, while y = 0 here is the card's
+                    // top edge, which lies lower by both card paddings.
+                    val notchTop = -(CardTopPadding + CardMargin).toPx() - gap
+
                     // With DstOut only the source alpha counts, and this opaque colour fully
-                    // erases the card under the oval.
-                    drawPath(
-                        path = path,
+                    // erases the card under the notch. Rounding by half the shorter side matches
+                    // CircleShape, also for an icon that is not square.
+                    drawRoundRect(
                         color = Color(0xFFD6AE3D),
+                        topLeft = Offset((size.width - notchSize.width) / 2, notchTop),
+                        size = notchSize,
+                        cornerRadius = CornerRadius(notchSize.minDimension / 2),
                         blendMode = BlendMode.DstOut
                     )
 
@@ -213,9 +224,9 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .background(themeBackColor)
-                .padding(12.dp)
+                .padding(DeviceIconPadding)
                 .align(Alignment.TopCenter),
-            painter = painterResource(id = itemData.icon),
+            painter = iconPainter,
             contentDescription = "",
             tint = Color.White,
         )
